The geometry in the regular polygon class is harder to follow than it should be. The centre of the bounds is worked out separately in reshape and in copy, the vertex loop runs two counters that always hold the same value, and both methods mix the maths with looking after the cached path. A change to one centre calculation could silently miss the other, and the fan would then jump between its first use and the next reshape. Please simplify this so each piece of geometry is stated once. Vertices, bounds, triangle order and the shared cached path must stay exactly as they are.

The class has two places that need the centre of the bounding box. reshape takes half the width and half the height and adds them to x and y, then uses the result for the vertices and, if a cached path exists, for the shared centre point of the fan. copy works out the same point again from getX, getW, getY and getHeight when it builds the fan for the first time. The two expressions agree today, but nothing ties them together.

That agreement matters because of how the cache behaves. The centre point created in copy is handed to every triangle, and a later reshape moves it through the first triangle instead of building a new path. So the first centre comes from one formula and all later ones come from the other. If someone altered only one of them, the fan would look right until the next reshape and then shift, which is an unpleasant thing to track down.

The renderer follows this very sequence. MapRenderer makes a polygon with the one-argument newPolygon, calls reshape with the real position and size, and passes the result of copy to fillGradient. It also holds an array of these polygons named shapeCache, so the same instance is probably reshaped again after its path exists. Both centre calculations are therefore likely to matter for one shape.

The loop in reshape is the other oddity. It declares idx and innerIdx, starts both at zero and advances both by one on each pass, so they never differ. The angle uses one and the vertex lookup uses the other, which makes a reader look for an offset that does not exist. One counter is enough, and the positions cannot change as a result.

My plan is three small private helpers. midpoint takes a start and a length and returns the start plus half the length; both reshape and copy call it for each axis. placeVertices holds the trigonometry, given a centre and two radii. triangleFan builds the path from the current bounds and vertices. reshape and copy are then left with deciding when work is needed and keeping the cache in step.

I considered having copy call reshape, or having reshape drop the cached path so that only copy would ever compute a centre. The first does nothing useful, because reshape skips its work when the bounds already match. The second would remove the duplication too, but the existing comment says the cached path is adjusted in place so that copy keeps returning the same object. A caller holding that object would be left with stale bounds and a stale centre, so I keep the in-place update.

I also leave the bounds check in reshape as it stands. Turning it into an early return would be equivalent if the negation were done with care, including for NaN, but once the loop has moved out the block is short enough that the nesting no longer hurts. Likewise, I pass x, y, w and h straight to the cached path's setBounds in reshape, and let copy read them from the getters, as now. Merging those two calls would rest on setBounds storing its arguments untouched, which is probably true but buys very little.

Take four sides reshaped to 0,0,2,2. Today the halves are 1 and 1, the centre is 1,1, and the vertices land near (2,1), (1,2), (0,1) and (1,0). With the helpers, midpoint(0, 2) gives 1 on each axis and placeVertices receives 1, 1, 1, 1, so the same expressions see the same operands. The angle keeps its order of operations, index times 6.2831855f divided by the size, because reordering float arithmetic could move a result by a rounding step.

An uneven box shows the two axes are not mixed up. For bounds 10,20,4,6 the present code gets halves of 2 and 3 and a centre of 12,23, and copy computes 10 + 4 / 2f and 20 + 6 / 2f, which is again 12,23. Under the new code both methods call midpoint(10, 4) and midpoint(20, 6) and get 12 and 23. The first vertex, at angle zero, sits near (14,23) both before and after.

In the fan, every triangle must keep sharing one centre instance, since reshape moves only the point it reaches through the first triangle. triangleFan therefore creates the centre once, before the loop, and the triangles keep taking the polygon's own vertices, not duplicates. The modulo that closes the fan stays, so three sides still give (c,v0,v1), (c,v1,v2) and (c,v2,v0). I read size() into a local because neither the array allocation nor the loop alters the number of vertices.

The full newPolygon overload carries a comment saying that reshape reads size() and writes through vertexAt. After this change that happens one call further down, so I reword it around the requirement itself: the vertices must already be there, because reshape only moves them. The setBounds call that follows reshape stays, since its own comment explains that it covers the case where reshape skipped its work. The helpers are private, so the public surface is unchanged, though I should check that PolygonShape has no accessible method with the same name and parameters.

A test should pin the behaviour that this rearrangement could disturb. It would create a polygon, call copy, reshape it to an uneven box such as 10,20,4,6, and check that copy still returns the same instance, that the first point of its first triangle is at 12,23, and that the vertices match those of a polygon built directly with those bounds. Comparing that centre with the one from a path first built after the reshape would guard the agreement between the two routes.

@@ -23,6 +23,11 @@
         super(fill, initialTarget);
     }
 
+    // The centre along one axis. reshape and copy must agree on it, so both take it from here.
+    private static float midpoint(float start, float length) {
+        return start + length / 2f;
+    }
+
     public static RegularPolygon newPolygon(int sides) {
         return newPolygon(sides, 0, 0);
     }
@@ -45,19 +50,9 @@
                         float h) {
         // Vertices are recomputed only when the bounds actually change.
         if (x != getX() || y != getY() || w != getW() || h != getHeight()) {
-            int size = size();
-            float hw = w/2f;
-            float hh = h/2f;
-            float cx = x+hw;
-            float cy = y+hh;
-            for (int idx=0, innerIdx=0; idx < size; idx++, innerIdx++) {
-                // 6.2831855f is 2π as a float. With 4 sides and bounds 0,0,2,2, the centre is 1,1
-                // and the vertices come out near (2,1), (1,2), (0,1) and (1,0).
-                float angle = idx * 6.2831855f / size;
-                vertexAt(innerIdx).setXY(
-                        cx + hw * MathUtils.cos(angle),
-                        cy + hh * MathUtils.sin(angle));
-            }
+            float cx = midpoint(x, w);
+            float cy = midpoint(y, h);
+            placeVertices(cx, cy, w/2f, h/2f);
             setBounds(x,y,w,h);
             if (cachedPath != null) {
                 // The cached path is adjusted in place rather than discarded, so copy keeps
@@ -68,13 +63,26 @@
         }
     }
 
+    // Spreads the vertices evenly around cx,cy, with hw and hh as the radii of the ellipse.
+    private void placeVertices(float cx, float cy, float hw, float hh) {
+        int size = size();
+        for (int idx = 0; idx < size; idx++) {
+            // 6.2831855f is 2π as a float. With 4 sides and bounds 0,0,2,2, the centre is 1,1
+            // and the vertices come out near (2,1), (1,2), (0,1) and (1,0).
+            float angle = idx * 6.2831855f / size;
+            vertexAt(idx).setXY(
+                    cx + hw * MathUtils.cos(angle),
+                    cy + hh * MathUtils.sin(angle));
+        }
+    }
+
     public static RegularPolygon newPolygon(int sides,
                                             float x,
                                             float y,
                                             float w,
                                             float h) {
         RegularPolygon p = new RegularPolygon(true, sides);
-        // reshape reads size() and writes through vertexAt, so all vertices must exist first.
+        // reshape only moves vertices that are already there, so all of them must exist first.
         for (int idx=0; idx < sides; idx++) { p.addPoint(new Vector2()); }
         p.reshape(x,y,w,h);
         // This sets the bounds even when reshape skipped its work because the bounds already
@@ -85,21 +93,24 @@
 
     @Override public PathData copy() {
         if (cachedPath == null) {
-            Vector2 center = new Vector2(
-                    getX() + getW() / 2f,
-                    getY() + getHeight() / 2f);
-            // a fan of triangles around the centre, one per edge
-            Triangle[] tris = new Triangle[size()];
-            // The modulo closes the fan: 3 sides give (c,v0,v1), (c,v1,v2) and (c,v2,v0).
-            for (int idx = 0; idx < tris.length; idx++) {
-                tris[idx] = new Triangle(
-                        center,
-                        vertexAt(idx),
-                        vertexAt((idx+1)%size()));
-            }
-            cachedPath = new PathData(tris);
+            cachedPath = triangleFan();
             cachedPath.setBounds(getX(), getY(), getW(), getHeight());
         }
         return cachedPath;
     }
+
+    // Builds a fan of triangles around the centre, one per edge. All of them share the one centre
+    // instance, which lets reshape move it through the first triangle alone.
+    private PathData triangleFan() {
+        int size = size();
+        Vector2 center = new Vector2(
+                midpoint(getX(), getW()),
+                midpoint(getY(), getHeight()));
+        Triangle[] tris = new Triangle[size];
+        // The modulo closes the fan: 3 sides give (c,v0,v1), (c,v1,v2) and (c,v2,v0).
+        for (int idx = 0; idx < size; idx++) {
+            tris[idx] = new Triangle(center, vertexAt(idx), vertexAt((idx+1)%size));
+        }
+        return new PathData(tris);
+    }
 }
